When a wallpaper save finishes, the gradient, blur and text screens each run their own full copy of the same handling: the failure toast, the null callback, the asset built from the file and the success callback. A correction to the toast or to the asset's fields has to be made three times, and missing one would make the screens drift apart unnoticed. Write that shared handling once, leaving each screen only what is its own. Toast text, asset values, stored fields and callback arguments must stay as they are for every screen.

onResult is the end of a save for three screens, and each of its branches does the same job in full. It casts targetObj to its activity, clears that activity's loading flag, and then splits on whether file is null. From that split onwards the branches match apart from the names of the activity fields they write. What ought to be one rule about how a save ends is written out three times.

The real differences are small. The gradient branch keeps its result in cachedFile and cachedImage, the blur branch in photoFile and blurFilter, and the text branch in photoFile and photoInfo. The flag is loadingState for the first two and isLoading for the text screen. The toast resource, the toast length, the six WallpaperAsset arguments and the cast of callbackFn are identical everywhere.

That matters because the repeated part is the part most likely to change. The literals "diyCreate" and "hd" describe any wallpaper made in the app, not a particular screen. If one of them changes in two branches and is forgotten in the third, nothing fails to compile, and assets from one screen simply carry different values from the others. The explanatory comments also sit only in the gradient branch, so someone reading the blur or text branch misses them.

I want one private function, deliverResult, that owns everything after the flag is cleared. It takes a Context for the toast, the nullable file, and a small function that stores the file and the asset on the screen. Each branch keeps its cast and its flag, then calls deliverResult with a lambda holding its two assignments. A branch then reads as a statement of what is special about that screen.

The lambda is there because the three activities write to differently named fields. A common interface on the activities would also work, but it would mean changing three other classes to tidy one function, and blurFilter and photoInfo would need a shared name they do not have today. Another when on strategy inside the shared function would bring back the branching I am trying to get rid of. Passing the assignments in keeps the typed activity in the branch that cast it.

Within deliverResult I prefer a single callback call after the null check to one call in each arm. On failure the asset is null and so is the file, so invoking the callback with file and wallpaper passes two nulls, just as the literal nulls do now. On success it passes the same two objects. With one call at the end, a later change to either arm cannot forget to answer the caller, which is the promise the existing comment makes.

Take strategy 0 and a file of 2,048,000 bytes at /pictures/a.jpg. Today the branch clears loadingState, sets cachedFile, builds an asset from "", "diyCreate", 2048000, "hd", true and "/pictures/a.jpg", sets cachedImage and invokes the callback with the file and the asset. Under the new code the flag is cleared in the branch, deliverResult builds an asset from the same six values, the lambda sets cachedFile and then cachedImage, and the callback receives the same pair.

Take strategy 1 with a null file. Today loadingState becomes false, the toast_wallpaper_create_failed text shows for LENGTH_SHORT, and the callback gets null and null, while photoFile and blurFilter are left alone. The new path shows the same toast through the activity passed as context, never calls the storing lambda, and ends with the callback receiving null and null. An earlier result on the activity therefore survives a failed save, as it does now.

One ordering detail does shift. At present the file is written to the activity before the asset is constructed, whereas the shared function constructs the asset first and then stores both. The two would differ only if reading the length or building the asset threw, in which case the file would no longer be left stored without its asset. In an ordinary run the fields are assigned in the same order, file and then asset, and both before the callback runs, so a callback that reads the activity finds them set.

The casts deserve care as well. targetObj is still cast before the flag is touched, so a wrong host fails at the same point. callbackFn is still cast only when it is about to be invoked, after the toast or after the fields are stored. I do not move that cast to the top of the function, because a bad callback would then fail before the user sees the toast.

invoke has the same habit on a smaller scale: strategies 0, 1 and 2 each have a branch that makes the identical onResult call and returns Unit. Grouping them as one condition with three values says plainly that they share a calling convention. The casts to Bitmap and File? and the Unit result are unchanged, so the comment above invoke about ClassCastException remains correct.

The public surface stays put. The gradient screen constructs this class with 0, itself and a function, and that call needs no change because the constructor is untouched. onResult keeps its signature, including the bitmap it never reads. The only new dependency is the Context import. The comment on onResult should now say that the shared function makes the success or failure decision and that the branches differ only in activity type, flag and fields.

A test should pin down each of strategies 0, 1 and 2 with both a real file and null. With a file, it should check that the flag is false, that both fields of that screen are set, and that the callback runs once with those same objects. With null, it should check that the flag is false, the fields keep their previous values, the toast appears and the callback runs once with two nulls. Having the callback read the activity's fields would also fix the store-before-notify order.

@@ -8,6 +8,7 @@
  */
 package app.gallery
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.view.MotionEvent
 import android.view.View
@@ -32,40 +33,26 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * The bitmap is never read here; only whether file is null decides success or failure.
+     * The bitmap is never read here; deliverResult decides success or failure by whether file is
+     * null. The branches differ only in the activity type, its loading flag and the two fields
+     * that keep the result.
      */
     fun onResult(bitmap: Bitmap, file: File?) {
         when (strategy) {
             0 -> {
                 val activity = targetObj as GradientColorActivity
                 activity.loadingState.value = false
-                // On failure the callback still runs, with both arguments null, so the caller
-                // hears back in either case.
-                if (file == null) {
-                    val message = activity.getString(R.string.toast_wallpaper_create_failed)
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                    (callbackFn as Function2<File?, WallpaperAsset?, Unit>).invoke(null, null)
-                } else {
-                    activity.cachedFile = file
-                    // The asset takes its size from file.length() and its path from file.path,
-                    // e.g. a 2,048,000-byte file gives an asset of size 2,048,000 at that path.
-                    val wallpaper = WallpaperAsset("", "diyCreate", file.length(), "hd", true, file.path)
+                deliverResult(activity, file) { savedFile, wallpaper ->
+                    activity.cachedFile = savedFile
                     activity.cachedImage = wallpaper
-                    (callbackFn as Function2<File?, WallpaperAsset?, Unit>).invoke(file, wallpaper)
                 }
             }
             1 -> {
                 val activity = targetObj as PhotoBlurActivity
                 activity.loadingState.value = false
-                if (file == null) {
-                    val message = activity.getString(R.string.toast_wallpaper_create_failed)
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                    (callbackFn as Function2<File?, WallpaperAsset?, Unit>).invoke(null, null)
-                } else {
-                    activity.photoFile = file
-                    val wallpaper = WallpaperAsset("", "diyCreate", file.length(), "hd", true, file.path)
+                deliverResult(activity, file) { savedFile, wallpaper ->
+                    activity.photoFile = savedFile
                     activity.blurFilter = wallpaper
-                    (callbackFn as Function2<File?, WallpaperAsset?, Unit>).invoke(file, wallpaper)
                 }
             }
             else -> {
@@ -73,18 +60,37 @@
                 // onResult.
                 val activity = targetObj as PhotoTextActivity
                 activity.isLoading.value = false
-                if (file == null) {
-                    val message = activity.getString(R.string.toast_wallpaper_create_failed)
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                    (callbackFn as Function2<File?, WallpaperAsset?, Unit>).invoke(null, null)
-                } else {
-                    activity.photoFile = file
-                    val wallpaper = WallpaperAsset("", "diyCreate", file.length(), "hd", true, file.path)
+                deliverResult(activity, file) { savedFile, wallpaper ->
+                    activity.photoFile = savedFile
                     activity.photoInfo = wallpaper
-                    (callbackFn as Function2<File?, WallpaperAsset?, Unit>).invoke(file, wallpaper)
                 }
             }
         }
+    }
+
+    /**
+     * Ends a save the same way for every screen: a failure toast when file is null, otherwise an
+     * asset built from the file and passed with it to store. The stored callback runs last.
+     */
+    private fun deliverResult(
+        context: Context,
+        file: File?,
+        store: (File, WallpaperAsset) -> Unit
+    ) {
+        val wallpaper: WallpaperAsset?
+        if (file == null) {
+            val message = context.getString(R.string.toast_wallpaper_create_failed)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            wallpaper = null
+        } else {
+            // The asset takes its size from file.length() and its path from file.path,
+            // e.g. a 2,048,000-byte file gives an asset of size 2,048,000 at that path.
+            wallpaper = WallpaperAsset("", "diyCreate", file.length(), "hd", true, file.path)
+            store(file, wallpaper)
+        }
+        // On failure the callback still runs, with both arguments null, so the caller
+        // hears back in either case.
+        (callbackFn as Function2<File?, WallpaperAsset?, Unit>).invoke(file, wallpaper)
     }
 
     /**
@@ -93,15 +99,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (strategy) {
-            0 -> {
-                onResult(p1 as Bitmap, p2 as File?)
-                Unit
-            }
-            1 -> {
-                onResult(p1 as Bitmap, p2 as File?)
-                Unit
-            }
-            2 -> {
+            0, 1, 2 -> {
                 onResult(p1 as Bitmap, p2 as File?)
                 Unit
             }
